When the DaYun detail request fails, the page stays empty. The content is hidden at start-up and is only revealed when the reply is OK, and nothing else happens otherwise. A reply with no body at all crashes the screen. The user gets no hint that loading failed and no way to try again except leaving and reopening the page. A failed load should say so and let the user choose between repeating the same request and going back. A missing reply should be handled the same way instead of crashing.

Today the activity hides the scroll view and the example banner in onCreate. The comment there states plainly that a failed request leaves the screen blank. In setDaYunData everything happens inside `if (result.isOK)`, and there is no other branch. A reply whose result is not OK is parsed and then dropped. The user stares at an empty page with no message and no action. In setMessage the reply is turned into a string with `msg.obj.toString()`. If the handler ever delivers a message for HANDLER_Code_Data with no object, that call throws a NullPointerException and takes the activity down.

What I want is a small recovery path tied to this screen's one request. When a load fails, a dialog explains that the DaYun details could not be loaded. It offers two choices: "重试", which sends the request again, and "返回", which closes the page. The retry calls getData(), the same method onCreate runs at start-up. It therefore sends the same `daYun` index and follows the same `isMine` branch as the first attempt, and nothing about the request itself changes. The endpoint, parameters and version string stay exactly as they are, since the server depends on them.

I considered a Toast instead of a dialog. A toast would explain the blank page but still leave no way to recover. The only next step would be backing out and reopening, which is the awkwardness I want to remove. I also considered an inline error view inside the layout, but that needs a new view in the layout file. A dialog built with the platform AlertDialog.Builder needs nothing outside this class and fits a page that has nothing else to show. I make it non-cancelable so that the user picks one of the two explicit actions. Otherwise tapping outside would drop them back onto the blank page.

The failure path has two entry points. The first is the new else branch in setDaYunData, taken when `result.isOK` is false. The second is setMessage: when `msg.obj` is null, I show the same dialog instead of calling toString on it. A reply with no body is a failed load from the user's point of view, so it should look the same. The call to super.setMessage(msg) stays after the branch, so the base class still sees every message as before. The base class probably shows its own network hints for some failures. If so, the user may briefly see both, which still has to be checked, but it does no harm.

I need a few guards around the dialog itself. If the reply arrives after the user has already left, showing a dialog on a finishing activity would leak its window. So the helper returns early when isFinishing() is true. If a second failure arrives while a dialog is already up, I don't want to stack two identical dialogs. So I keep the dialog in a field and skip showing another while the current one isShowing(). The same field lets me dismiss the dialog in onDestroy, so it never outlives the activity. The override calls super.onDestroy() so the base class keeps its own teardown.

The success path is untouched. A successful reply, including one that arrives after a retry, still shows the scroll view and toggles the example banner by `isMine`. It still fills the title, summary, grid, notices, histogram and optional HuaJie image exactly as now. Pressing "重试" does not hide anything, because the content was never revealed in the failing case. It is still hidden from onCreate.

Take a reply whose JSON makes `result.isOK` false, with `isMine` true and index 2. Today the scroll view stays hidden, no other view changes, and the activity simply sits there. With the new lines the dialog appears. Tapping "重试" posts the request again with `daYun` equal to "2", and a later OK reply reveals the content normally. Tapping "返回" calls finish().

Now take a message with `what` equal to 1 and `obj` null. Today `msg.obj.toString()` throws and the activity crashes before super.setMessage runs. With the new lines the dialog is shown and super.setMessage(msg) is still called. Messages with other `what` codes pass straight through as before.

Only one comment becomes false: the one in onCreate saying that a failed request leaves the screen blank. I reword it to say that the content stays hidden until success and that a failure offers a retry. The other comments remain accurate. The strings are literal Chinese text, matching the language of the class's own header comment. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, in keeping with the file's older style. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. A non-OK reply shows exactly one dialog and leaves the scroll view hidden. Retry issues a second request with the same index and ownership. A null reply object no longer throws and also shows the dialog. A reply arriving after the activity is finishing shows nothing. The OK path should also be checked once more to confirm it still reveals the content and the banner as before.

@@ -7,6 +7,8 @@
  */
 package cn.galvalix.ziwei.report.dayun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.GridView;
@@ -42,14 +44,15 @@
     private static final int HANDLER_Code_Data = 1;
     private int _daYunIndex;
     private boolean isMine;
+    private AlertDialog _loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_dayun_detail);
 
-        // Stays hidden until a successful reply arrives, so a failed request leaves the screen
-        // blank.
+        // Stays hidden until a successful reply arrives; a failed request offers a retry instead
+        // of leaving the screen blank.
         hideView(R.id.scrollview);
         hideView(R.id.report_exmple);
 
@@ -110,7 +113,38 @@
             initHuaJie(huaJie);
 
 
-        }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a failed reply; going back closes the page.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (_loadFailedDialog != null && _loadFailedDialog.isShowing()) {
+            return;
+        }
+        _loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("大运详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        _loadFailedDialog.show();
     }
 
     private void setSummarize(JSONArray array) {
@@ -165,10 +199,23 @@
     @Override
     protected void setMessage(Message msg) {
         if (msg.what == HANDLER_Code_Data) {
-            setDaYunData(msg.obj.toString());
+            // A reply without a body counts as a failed load.
+            if (msg.obj == null) {
+                showLoadFailedDialog();
+            } else {
+                setDaYunData(msg.obj.toString());
+            }
         }
         // The base class also receives every message, including the data reply.
         super.setMessage(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_loadFailedDialog != null && _loadFailedDialog.isShowing()) {
+            _loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
